Host checks fail for fully qualified host names that end in a dot. "login.example.org." names the same host as "login.example.org", but it matches neither a certificate for that exact name nor one for "*.example.org". Such names should match like their plain form. An empty host, or one that is only a dot, should never match any certificate name, even an empty common name.

`matches` collects the DNS alternative names, or falls back to the common name, and passes each one with the host to `matchesName`. That method lower-cases both strings. A pattern starting with "*." is compared against the host from its first dot onward. Any other pattern must equal the host exactly. Nothing in this path knows about the root label. For host "login.example.org." and name "login.example.org", the plain comparison sees two different strings and returns false. For the wildcard "*.example.org", the host's first dot is at index 5, the tail ".example.org." is compared with ".example.org", and that is false too. A caller that got its host from a resolver or a URL in absolute form is therefore told the certificate does not fit. Both forms name the same host.

The fix belongs in `matchesName`, because every DNS and common-name comparison goes through it. I will drop one trailing dot from both the certificate name and the host before lower-casing them. Doing it there means `matches` keeps the host exactly as given for its IP comparison, which stays an exact, case-ignoring text match. IP literals never carry a root dot, so nothing changes on that path. I drop only a single dot. "login.example.org.." is not a valid name, and it still keeps a dot after stripping, so it still fails against "login.example.org". I prefer a small private helper over an inline expression because it is used twice and reads clearly.

Stripping the dot can leave an empty string, for a host of "." or an empty host. Today an empty host and an empty common name compare equal, and `matches` returns true for a certificate whose CN is blank. Neither an empty host nor an empty name identifies anything. So `matchesName` will return false whenever either side is empty after stripping, and the `matches` javadoc will say so alongside the trailing-dot rule. A wildcard written as "*." becomes "*" after stripping and no longer starts with "*.". It then falls to the exact comparison and only an equally odd host "*" or "*." would equal it. Before, "*." matched any single-label host ending in a dot, such as "a.", which was never meaningful.

Here are some examples under the new lines. Host "login.example.org." against CN "login.example.org" gives target "login.example.org", which equals the pattern, so it is true. Host "A.Example.org." against "*.example.org" gives target "a.example.org", whose tail from index 1 is ".example.org", so it is true. The existing cases behave as before. "Login.Example.org" still matches after lower-casing, and "example.org" and "a.b.example.org" still fail the wildcard.

A test should pin down the trailing-dot host against both the plain and the wildcard certificate. It should check that "example.org." still fails the wildcard, that "." and "" never match, and that a double trailing dot does not match.

@@ -39,7 +39,9 @@
 
 	/**
 	 * True when the host is one of the certificate's DNS or IP alternative names, or, when the
-	 * certificate has no DNS name, its common name. "*.example.org" covers one label.
+	 * certificate has no DNS name, its common name. "*.example.org" covers one label. A single
+	 * trailing dot on the host or a DNS name ("login.example.org.") is ignored, and an empty host
+	 * or name never matches.
 	 */
 	public static boolean matches(Certificate certificate, String host) {
 		if (!(certificate instanceof X509Certificate) || host == null) {
@@ -86,8 +88,14 @@
 	}
 
 	private static boolean matchesName(String name, String host) {
-		String pattern = name.toLowerCase(Locale.ROOT);
-		String target = host.toLowerCase(Locale.ROOT);
+		// A trailing dot marks a fully qualified name ("login.example.org.") and names the same
+		// host as the form without it, so one such dot is dropped from both sides.
+		String pattern = withoutRootDot(name).toLowerCase(Locale.ROOT);
+		String target = withoutRootDot(host).toLowerCase(Locale.ROOT);
+		// An empty name or host, or one that was only a dot, names nothing and never matches.
+		if (pattern.isEmpty() || target.isEmpty()) {
+			return false;
+		}
 		if (pattern.startsWith("*.")) {
 			int dot = target.indexOf('.');
 			// The wildcard covers only the host's first label: "*.example.org" matches
@@ -95,6 +103,13 @@
 			return dot > 0 && target.substring(dot).equals(pattern.substring(1));
 		}
 		return pattern.equals(target);
+	}
+
+	/**
+	 * The name without one trailing dot, if it has one: "example.org." gives "example.org".
+	 */
+	private static String withoutRootDot(String name) {
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/**
